The top-level list only opens an entry when it is tapped, and there is no quick way to check which entry a row stands for without leaving the screen. A long press on a row should show that entry's name briefly, without opening Content.

Today onCreate wires the ListView only to onItemClick. That handler takes the adapter's cursor for the tapped row and starts Content with its c_id. No long-click listener is set. A long press therefore has no action of its own. On most platform versions it probably ends up as an ordinary tap once the finger lifts, so the user is taken into the entry anyway. Rows are built from list_row and only the "name" column is bound. If that row layout cuts long names short, which is probably the case, the user has no in-place way to read the whole name.

I want to register an OnItemLongClickListener right after the click listener. It reads the row through adapter.getItem(position), the same way onItemClick does, takes the "name" column and shows it in a Toast with LENGTH_LONG. It returns true, so the long press is consumed and does not go on to open Content. I use an anonymous listener rather than adding a second interface to the class declaration. That keeps the change in one spot in onCreate, and the public shape of the activity stays unchanged for callers such as the Robolectric test that builds it with setup(). Toast needs one new import.

Inside the listener the row goes into a local Cursor rather than the cursor field. onItemClick reassigns that field, and onDestroy closes it. getItem hands back the adapter's own cursor, so the object is the same either way, but leaving the field alone keeps the long press free of side effects. Reading the cursor here is no riskier than the existing tap path, which already reads from it after dbHelper.close().

For example, take a row whose name is "Explain the difference between an abstract class and an interface". A long press today shows nothing and then probably opens Content for that row's c_id. With the listener, a Toast shows that full text and no activity starts. A normal tap behaves exactly as before. A test should long-click a row, assert that the latest Toast text equals the row's name, and assert that no Content intent was started.

@@ -8,6 +8,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.dw.interview.qa.db.DBAdapter;
 import com.smaato.SOMA.AdDownloader;
@@ -40,6 +41,19 @@
 		//bind to Listview
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		// long press shows the full entry name without opening it
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor row = (Cursor) adapter.getItem(position);
+				if (row == null) {
+					return false;
+				}
+				String name = row.getString(row.getColumnIndex("name"));
+				Toast.makeText(QAMainView.this, name, Toast.LENGTH_LONG).show();
+				return true; // consumed, so the tap does not open Content
+			}
+		});
 	
 		dbHelper = new DBAdapter(this);
 		dbHelper.open();
